Magic XP is handed out for hits that should not earn anything, or earn far too much. A hit that deals zero, negative or not-a-number damage still grants the 10 XP minimum. A player who hurts themselves with their own spell earns XP. A target that is already at zero health still pays out. A huge or infinite hit on a nearly dead mob pays XP for the full amount, not for the health it actually had left. Magic XP should reflect damage a player really dealt to another creature, so these cases need to stop inflating the skill.

The ALLOW_DAMAGE listener does two checks before it grants XP. The causing entity, `damageSource.method_5529()`, must be a `class_3222`, and the damaged entity must be a `class_1309`. After that the only question is whether `isMagicDamage` accepts the source. If it does, the XP is `Math.max((int) Math.ceil(amount * 2.5), 10)`, and nothing looks at `amount` itself or at the state of the target. Since the minimum of 10 comes after the conversion, any hit that reaches this line pays at least 10 XP, whatever the damage was.

Several inputs slip through. A `float` amount of zero or below gives a ceiling of zero or less, and the minimum lifts it to 10. A NaN amount becomes 0 through the `(int)` cast, and again the minimum turns that into 10. An infinite amount (some effects use very large or infinite values to force a kill) gives an infinite double, and the cast saturates it to `Integer.MAX_VALUE`, which then goes into `addExperienceScaled`. None of these amounts stands for damage the player really dealt.

The second gap is the target. The attacker check and the target check are separate, so nothing stops them from being the same entity. A player caught in their own area spell or magic explosion is both the causing entity and the damaged one, and today that pays Magic XP for hurting yourself. The listener also doesn't ask whether the target has any health left. A mob already at zero health can still receive damage calls in the tick it dies, and each call pays out.

The third gap is overkill. A 20-damage spell on a zombie with 2 health left gives `ceil(50)` = 50 XP today, though only 2 points of that damage had any effect. Limiting the counted damage to the target's remaining health is the natural measure. It ties the XP to what the hit achieved, and it also bounds the infinite case, because the counted value can be no larger than a finite health value.

I want this in one small private helper that takes the target and the raw amount and returns the damage that counts. It returns 0 for NaN or non-positive amounts. It returns 0 when the target's health from `method_6032()` is NaN or not above zero. Otherwise it returns `Math.min(amount, health)`. In the listener, XP is then granted only when the counted damage is above zero, so the 10 XP minimum applies only to hits that did something. I considered putting the guard inside `awardMagicXP`, but that method is public, takes an already computed XP value and knows nothing about the hit. Its `baseXP <= 0` check already covers its own input, and changing what it accepts would change it for any other caller.

The conversion from damage to XP also moves into its own helper, with the 2.5 rate and the 10 minimum as named constants, so the rule is stated in one place. The listener then reads as: find the counted damage, skip if there is none, convert, award. The comment about rounding and the minimum goes with the formula, so the worked examples stay accurate: 3 damage still gives 8, raised to 10, and 6 damage still gives 15.

For the self-damage case I add a check right after the living-entity check that returns true when `entity == serverPlayer`. The listener's `entity` is already a `class_1309`, so I take it into a local `target` with a plain cast after the existing `instanceof` check instead of a pattern variable. That keeps the existing check as it is and avoids any trouble with a pattern whose type matches the static type. Every early exit still returns true, and the surrounding try/catch still swallows failures, so damage is never blocked by this logic.

Some edge cases are worth noting. Health can in principle be infinite on an unusual entity. In that case `Math.min` returns the amount, and if the amount is also infinite the XP conversion saturates at `Integer.MAX_VALUE` exactly as it does today. That is still bounded by the cast, and it is an extreme corner I don't try to police further. Absorption is not part of `method_6032()`, so a target with absorption hearts can take a bit more than its health, and the counted damage may undercount there. Undercounting is the safer side. The amount seen here is probably the pre-armor value, as it is today, so armored targets are still measured the same way for hits that don't overkill.

Here are some values. A 3-damage spell on a full-health target gives 10 XP today and 10 XP afterwards, and 6 damage gives 15 in both cases. A zero or NaN hit gives 10 XP today and nothing afterwards. A 20-damage hit on a 2-health target gives 50 XP today and 10 afterwards (2 × 2.5 = 5, raised to the minimum). A player hitting themselves for 6 magic damage earns 15 XP today and nothing afterwards.

A test should check these boundaries. It should cover zero, negative and NaN amounts, a target at zero health, self-damage, and overkill capped to remaining health. It should also confirm that ordinary hits produce the same XP as today, so the 2.5 rate, the rounding up and the 10 minimum remain unchanged for normal play. The crit tracking, `isMagicDamage` and the bonus getters stay as they are.

@@ -33,6 +33,11 @@
 public class MagicSkillHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(MagicSkillHandler.class);
     /**
+     * Magic XP granted per point of counted damage, and the least XP a counted hit can give.
+     */
+    private static final double XP_PER_DAMAGE_POINT = 2.5;
+    private static final int MIN_XP_PER_HIT = 10;
+    /**
      * Per-player crit flag keyed by UUID. A missing entry reads as false.
      */
     private static final Map<UUID, Boolean> lastHitWasCrit = new HashMap<>();
@@ -57,13 +62,21 @@
                 if (!(entity instanceof class_1309)) {
                     return true; // Allow damage to continue
                 }
+                class_1309 target = (class_1309) entity;
+
+                // A player hurting themselves with their own spell earns nothing
+                if (entity == serverPlayer) {
+                    return true; // Allow damage to continue
+                }
 
                 // Check if this is a magic damage source
                 if (isMagicDamage(damageSource)) {
-                    // 2.5 XP per damage point, rounded up, with a minimum of 10. 3 damage gives 8,
-                    // which is raised to 10, and 6 damage gives 15.
-                    int xpAmount = Math.max((int) Math.ceil(amount * 2.5), 10);
-                    awardMagicXP(serverPlayer, xpAmount);
+                    // Only damage the target could actually take counts; hits that count for
+                    // nothing grant no XP at all, not even the minimum.
+                    float countedDamage = getCountedDamage(target, amount);
+                    if (countedDamage > 0) {
+                        awardMagicXP(serverPlayer, xpForDamage(countedDamage));
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -80,6 +93,31 @@
         }
 
         LOGGER.info("Magic skill handler registered");
+    }
+
+    /**
+     * Returns the part of a hit that counts towards Magic XP: the damage amount limited to the
+     * target's remaining health. NaN, zero or negative amounts and targets with no health left
+     * count as zero.
+     */
+    private static float getCountedDamage(class_1309 target, float amount) {
+        if (Float.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        float health = target.method_6032();
+        if (Float.isNaN(health) || health <= 0) {
+            return 0;
+        }
+        // Overkill and infinite hits only count up to what the target had left.
+        return Math.min(amount, health);
+    }
+
+    /**
+     * Converts counted damage to XP: 2.5 XP per damage point, rounded up, with a minimum of 10.
+     * 3 damage gives 8, which is raised to 10, and 6 damage gives 15.
+     */
+    private static int xpForDamage(float damage) {
+        return Math.max((int) Math.ceil(damage * XP_PER_DAMAGE_POINT), MIN_XP_PER_HIT);
     }
 
     /**
